Order headers already carry a selected flag, which the not-approved screen binds to a check box, and each order carries its own quantity and amount totals. Nothing helps with a batch of orders. Every screen that approves or reviews several orders has to loop over the list by hand to find the picked ones, add up their totals and collect their ids. Each screen also has to stamp approval details on each order and clear the selection afterwards.

The model should support this directly. It should also let the batch totals be passed to another screen.

The model is a flat order header. It has an id and an orderId, the mpo and doctor, the date, a quantity in totlaQty, a totalAmount, two status integers, and the approval pair approveDate and approveBy. It also has a boolean isSelected that is exposed through both getSelected and isSelected. That flag is only meaningful for a list on screen: the not-approved adapter binds it to a check box with holder.checkBox.setChecked(mastarModel.getSelected()). Yet the only operations on it are the single-object getter and setter. Once a user ticks several orders, every question about "the ones I picked" has to be answered outside the class with hand-written loops.

Those questions are specific to this model. Which orders are selected? What do they add up to in quantity and money? Which ids do they have? How do they all get approved at once? The fragment that finalises approvals already reaches into a list and copies id, doctor, mpo, date, approveDate and approveBy from mastarModelList.get(0). Batch work on order lists is clearly part of how the model is used. The arithmetic over totlaQty and totalAmount, and the rule that approving an order should also drop its tick, belong next to the fields they use. They should not be repeated in each fragment and adapter.

I plan to add a small set of static helpers that take a List of orders, together with two instance operations. Per order, toggleSelected flips the flag and returns the new value, which suits a tap on the check box. Also per order, approve stores the approver and date and clears the flag. Over a list, selectedOf returns the ticked orders in list order, and setSelectedForAll drives select-all and clear-all. summarizeSelected counts the ticked orders, sums their quantities and amounts, and records their id and orderId values. approveSelected stamps every ticked order and returns how many it touched.

The summary needs to be something that can go to a confirmation screen. Orders already travel between components as Parcelables, so I make the summary a Parcelable nested class. It holds the count, the summed quantity, the summed amount, an int array of ids and a long array of orderIds. Its writeToParcel writes an int, an int, a double, an int array and a long array, and its Parcel constructor reads the same five values in the same order. This is the same discipline the outer class documents for its own fields. I collect both id and orderId because callers use both. The status adapter shows getOrderId, while the approval fragment copies getId. Orders built with the six-argument constructor leave orderId at 0, so id is the only one that is reliably set for them.

I deliberately do not add any instance fields to the outer class. Its writeToParcel and Parcel constructor stay exactly as they are, so parcels of single orders keep the same byte layout. Gson output stays the same because the new members are methods, a nested type and nothing else; the outer class gains no field for Gson to reflect over. I considered caching the totals on the order, or adding a selection count field. Either would have meant touching the parcel order and the JSON keys for something that only matters while a list is on screen.

I also considered keeping selection in a Set held by the adapter. The flag is already in the model, in its JSON key "isSelected" and in its parcel byte. The check box already reads it from there. A second source of truth would let the two drift apart. So the helpers read and write the existing field.

approve sets only approveDate and approveBy and then clears the flag. I leave status and orderStatus alone on purpose. The class gives no meaning to any particular status value; the only value visible in use is a caller comparing getStatus() with 6. Guessing which number means "approved" would be worse than leaving it to the caller. The new comment says plainly that both status fields are untouched.

The approval strings are stored as given. The database code calls getApproveDate().isEmpty() and getApproveBy().isEmpty(), so a null passed to approve would probably fail later when the order is saved. I document that callers should pass non-null strings rather than quietly turning null into something else. That keeps approve consistent with setApproveDate and setApproveBy, which also store exactly what they receive.

Several edge cases need a decision. A null list gives an empty selection from selectedOf. It is a no-op for setSelectedForAll and yields a zero summary and a return of 0 from approveSelected. Null entries in a list are skipped everywhere. An empty selection produces a summary with count 0, quantity 0, amount 0.0 and empty arrays, and isEmpty on it returns true. The getters on the summary return copies of the arrays so a caller cannot alter a summary that may already have been parcelled.

Quantities are summed as int, matching the type of totlaQty. Amounts are summed as double, matching totalAmount, so the usual binary rounding of doubles applies. The draft adapter formats amounts with "%.0f", so display is unaffected by that.

For a concrete case, take a list of three orders. Order A has id 11, orderId 501, totlaQty 5, totalAmount 1200.0 and is ticked. Order B is not ticked. Order C has id 13, orderId 503, totlaQty 3, totalAmount 450.5 and is ticked. Today there is no way to ask the model about this list; a caller would write the loop itself. With the new code, summarizeSelected gives a count of 2, a quantity of 8, an amount of 1650.5, ids {11, 13} and orderIds {501, 503}.

Calling approveSelected on the same list with approveDate "2024-05-01" and approveBy "admin" returns 2. It sets both strings on A and C and clears their flags, so getSelected now answers false for them. B keeps whatever approval fields it had. A second summarizeSelected on the list then reports a count of 0.

The class comment and the comment on the isSelected field both need updating. The header currently describes the model only as a JSON and Parcel carrier. The field comment only explains the JSON key. Both should mention that the flag is the list selection that the batch helpers read and that approve clears. The new code needs java.util.ArrayList and java.util.List, imported in a separate group after the Gson imports to match the file's grouping.

A test should pin down several things. summarizeSelected should give the values above, including for an empty list, a null list and a list with a null entry. approveSelected should return the number of ticked orders, set both approval fields on exactly those orders, clear their flags and leave the status fields and the unticked orders unchanged. toggleSelected should return the flipped value. A parcel round trip of a summary should give back equal count, quantity, amount and arrays. An existing single-order parcel round trip should still restore every field, confirming that the outer layout is unchanged.

@@ -4,7 +4,9 @@
  * different subsets of fields and leave the rest at Java defaults of 0, false or null.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, and
  * Android uses the CREATOR field to rebuild instances from a Parcel. The selected flag is exposed
- * through both getSelected and isSelected, which read the same field.
+ * through both getSelected and isSelected, which read the same field. The flag is the list
+ * selection of an order on screen, and the static helpers work over a list of orders through it:
+ * they pick the selected orders, add up their quantities and amounts, and approve them as a batch.
  */
 package com.jalrotix.deeplaidlaboratoriesltd.model;
 
@@ -14,6 +16,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SalesOrderMastarModel implements Parcelable {
 
     @Expose
@@ -42,7 +47,8 @@
     private int status;
     /**
      * The JSON key is "isSelected". Gson reads and writes the field directly by reflection, so the
-     * two getter names do not affect serialization.
+     * two getter names do not affect serialization. The flag marks an order as picked in a list;
+     * selectedOf, summarizeSelected and approveSelected read it, and approve clears it.
      */
     @Expose
     @SerializedName("isSelected")
@@ -192,6 +198,14 @@
         isSelected = selected;
     }
 
+    /**
+     * Flips the selected flag and returns its new value, for a tap on an order's check box.
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
+    }
+
     public String getMpo() {
         return mpo;
     }
@@ -270,6 +284,18 @@
 
     public void setApproveBy(String approveBy) {
         this.approveBy = approveBy;
+    }
+
+    /**
+     * Records when and by whom the order was approved, and clears the selected flag so the order
+     * does not stay picked after the approval. status and orderStatus are left as they are. The
+     * values are stored as given, like setApproveDate and setApproveBy do; callers should pass
+     * non-null strings because the code that saves an order calls isEmpty on both.
+     */
+    public void approve(String approveDate, String approveBy) {
+        this.approveDate = approveDate;
+        this.approveBy = approveBy;
+        this.isSelected = false;
     }
 
     public int getOrderStatus() {
@@ -335,10 +361,164 @@
     };
 
     /**
+     * Returns the orders in the list whose selected flag is set, in list order. A null list gives
+     * an empty result, and null entries are skipped. The returned list is new, so changing it does
+     * not change the list passed in, but it holds the same order objects.
+     */
+    public static List<SalesOrderMastarModel> selectedOf(List<SalesOrderMastarModel> orders) {
+        List<SalesOrderMastarModel> selected = new ArrayList<>();
+        if (orders == null) {
+            return selected;
+        }
+        for (SalesOrderMastarModel order : orders) {
+            if (order != null && order.isSelected) {
+                selected.add(order);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the selected flag of every order in the list to the same value, for select-all and
+     * clear-all actions. A null list and null entries are ignored.
+     */
+    public static void setSelectedForAll(List<SalesOrderMastarModel> orders, boolean selected) {
+        if (orders == null) {
+            return;
+        }
+        for (SalesOrderMastarModel order : orders) {
+            if (order != null) {
+                order.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Counts the selected orders in the list and adds up their quantities and amounts. The
+     * summary also carries the id and orderId of each selected order, in list order. With no
+     * selected orders the count, quantity and amount are zero and the arrays are empty.
+     */
+    public static SelectionSummary summarizeSelected(List<SalesOrderMastarModel> orders) {
+        List<SalesOrderMastarModel> selected = selectedOf(orders);
+        int count = selected.size();
+        int[] ids = new int[count];
+        long[] orderIds = new long[count];
+        int totalQty = 0;
+        double totalAmount = 0;
+        for (int i = 0; i < count; i++) {
+            SalesOrderMastarModel order = selected.get(i);
+            ids[i] = order.id;
+            orderIds[i] = order.orderId;
+            totalQty += order.totlaQty;
+            totalAmount += order.totalAmount;
+        }
+        return new SelectionSummary(count, totalQty, totalAmount, ids, orderIds);
+    }
+
+    /**
+     * Calls approve on every selected order in the list, which stamps approveDate and approveBy
+     * and clears the selected flag. Unselected orders are not touched. Returns the number of
+     * orders approved.
+     */
+    public static int approveSelected(List<SalesOrderMastarModel> orders, String approveDate, String approveBy) {
+        List<SalesOrderMastarModel> selected = selectedOf(orders);
+        for (SalesOrderMastarModel order : selected) {
+            order.approve(approveDate, approveBy);
+        }
+        return selected.size();
+    }
+
+    /**
      * A second accessor for the flag that returns the same value as getSelected.
      */
     public boolean isSelected() {
 
         return isSelected;
     }
+
+    /**
+     * A fixed summary of the selected orders in a list, built by summarizeSelected. It is
+     * Parcelable so it can be handed to a confirmation screen. As in the outer class,
+     * writeToParcel and the Parcel constructor must handle the same fields in the same order.
+     */
+    public static class SelectionSummary implements Parcelable {
+
+        private final int orderCount;
+        private final int totalQty;
+        private final double totalAmount;
+        private final int[] ids;
+        private final long[] orderIds;
+
+        private SelectionSummary(int orderCount, int totalQty, double totalAmount, int[] ids, long[] orderIds) {
+            this.orderCount = orderCount;
+            this.totalQty = totalQty;
+            this.totalAmount = totalAmount;
+            this.ids = ids;
+            this.orderIds = orderIds;
+        }
+
+        protected SelectionSummary(Parcel in) {
+            orderCount = in.readInt();
+            totalQty = in.readInt();
+            totalAmount = in.readDouble();
+            ids = in.createIntArray();
+            orderIds = in.createLongArray();
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        public int getTotalQty() {
+            return totalQty;
+        }
+
+        public double getTotalAmount() {
+            return totalAmount;
+        }
+
+        /**
+         * Returns a copy of the ids of the selected orders, in list order.
+         */
+        public int[] getIds() {
+            return ids.clone();
+        }
+
+        /**
+         * Returns a copy of the orderIds of the selected orders, in list order.
+         */
+        public long[] getOrderIds() {
+            return orderIds.clone();
+        }
+
+        public boolean isEmpty() {
+            return orderCount == 0;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(orderCount);
+            dest.writeInt(totalQty);
+            dest.writeDouble(totalAmount);
+            dest.writeIntArray(ids);
+            dest.writeLongArray(orderIds);
+        }
+
+        public static final Creator<SelectionSummary> CREATOR = new Creator<SelectionSummary>() {
+            @Override
+            public SelectionSummary createFromParcel(Parcel in) {
+                return new SelectionSummary(in);
+            }
+
+            @Override
+            public SelectionSummary[] newArray(int size) {
+                return new SelectionSummary[size];
+            }
+        };
+    }
 }
